The status part of a skill's menu description repeats the same append chain three times for stun, poison and confuse, which differ only in the word shown. Collapse that duplication so a new round-based status needs only its word. The texts must stay exactly as they are now.

In describe(), the second switch handles statusType. Cases 1, 2 and 3 each append "，", a status word (定身, 中毒 or 混乱), then statusValue and "回合". Case 4 is the only real variant: it appends "，无视", statusValue and "%防御". Cases 0 and anything else append nothing. So sixteen lines of switch encode one pattern with three words, plus a single special case. Adding another round-based status would mean copying the same three lines again, with nothing to keep the wording in step.

I plan to put the three words in a private static array next to the fields, ordered as the statusType comment lists them: stun, poison, confuse. The switch then becomes one range check for 1..3 that indexes the array with statusType - 1, and a separate branch for 4. I considered also folding the targetType cases 1, 2 and 4 into a prefix table. Those cases share a shape too, but case 0 depends on targetCount and case 5 has no number, so a table there would only cover part of the switch. Keeping that switch as it is keeps the change focused on the clearest repetition.

Edge cases are the values outside 1..4. Today statusType 0, a negative value or 5 and above match no case and append nothing. The new range check together with the == 4 branch behaves the same, so nothing can index outside the array. The constructor and the costText line do not change. The Item objects that BattleScreen2 and HeroEquipment create get the same description strings. A test should check the full description for each statusType from 0 to 4, and also for an out-of-range value such as 5.

Here are two examples. A skill row with statusType 2 and statusValue 3 gives "，中毒3回合" under the current switch. Under the new code it gives the same text, from STATUS_ROUND_NAMES[1]. A row with statusType 4 and statusValue 50 gives "，无视50%防御" both before and after.

@@ -26,6 +26,8 @@
     int levelStep;
     int effectId;
     int effectAction;
+    /** Words for statusType 1..3, each lasting statusValue rounds. */
+    private static final String[] STATUS_ROUND_NAMES = {"定身", "中毒", "混乱"};
 
     Item(int id, int level) {
         int[] row = GameData.skillStats[id];
@@ -70,21 +72,10 @@
             default:
                 break;
         }
-        switch (this.statusType) {
-            case 1:
-                sb.append("，定身").append(this.statusValue).append("回合");
-                break;
-            case 2:
-                sb.append("，中毒").append(this.statusValue).append("回合");
-                break;
-            case 3:
-                sb.append("，混乱").append(this.statusValue).append("回合");
-                break;
-            case 4:
-                sb.append("，无视").append(this.statusValue).append("%防御");
-                break;
-            default:
-                break;
+        if (this.statusType >= 1 && this.statusType <= 3) {
+            sb.append("，").append(STATUS_ROUND_NAMES[this.statusType - 1]).append(this.statusValue).append("回合");
+        } else if (this.statusType == 4) {
+            sb.append("，无视").append(this.statusValue).append("%防御");
         }
         return sb.toString();
     }
